When the system font size is set high, the bone-density checkup card becomes hard to read. The date and place rows still squeeze label, value and edit icon onto one line, so the value breaks into a narrow right-aligned strip. The add-schedule button keeps a fixed height that its own text can outgrow. People who choose large text need this card as much as anyone. At large font sizes the value should get the full row width below its label, and the button should grow with its text. At ordinary font sizes the rows should look as they do today.

The card has two spots that do not cope with a raised system font size: the value rows and the add-schedule button. In both, the text is sized in sp and grows with the user's setting, while the space around it is laid out as if the text stayed at its default size. I want the layout to respond to the font scale as well.

In CheckupValueRow, everything sits in a single Row: the label, the value with weight(1f), and a 16dp slot for the edit icon. The label has no weight, so it is measured first and takes whatever width it wants. The value only gets what is left. As the font scale rises, the label claims more width and the characters of the value become wider too, so the value loses on both sides.

Take a row that is 300dp wide with a four-character Chinese label, and assume plain linear scaling. The end padding of 4dp, the two 8dp gaps and the 16dp icon slot use 36dp. At a font scale of 1.0 the label takes about 72dp, which leaves 192dp for the value, or roughly ten characters of 18dp. At 2.0 the label takes about 144dp and leaves 120dp, which is only three characters of 36dp per line. An eight-character place name then occupies three short lines, all pushed to the right edge.

With the value below the label, the same row at 2.0 offers the value 296dp, since only the 4dp end padding is deducted. Eight characters of 36dp need 288dp, so the name fits on one line. That is the whole point of the stacked arrangement: the label and the icon no longer compete with the part the user actually wants to read.

The button has a simpler fault. CheckupButtonHeight is 42dp and is applied with height, so the Row can never be taller than that. Its text is 22sp, which at a linear scale of 2.0 means 44dp for the font size alone, before any line spacing. The text therefore cannot fit, and since the Row is clipped to its rounded shape, whatever overflows is cut off. Newer Android versions enlarge big text less than linearly, so the exact point where this happens varies, but a fixed height is wrong in either case.

For the button I turn the 42dp into a minimum through heightIn and rename the constant to CheckupButtonMinHeight so that the name stays honest. I also add 12dp horizontal and 4dp vertical padding, so that grown text does not touch the edges. In the example above, the button becomes at least 52dp tall. The padding comes after clickable, which keeps the whole filled area tappable, and clip stays ahead of background and clickable, so the fill and the ripple still follow the corners.

At the default scale, the button should stay at 42dp as long as the line height of its label is no more than 34dp, because 34dp plus the 8dp of vertical padding equals the minimum. For 22sp text that is probably the case with the usual fonts, though the line height comes from the surrounding text style and deserves a look on a device. I also centre the button text. This makes no difference while it sits on one line, but it keeps a wrapped label from hanging to the left.

For the rows I choose the layout from LocalDensity.current.fontScale and switch at 1.3. That value is one of the steps commonly offered in Android's font size setting, and it is about where the side-by-side row starts to feel tight: on the same 300dp row, the value has roughly 170dp left, or seven characters. The comparison is inclusive, so a user at exactly 1.3 gets the stacked rows, while 1.0 and 1.15 keep the single line.

I considered measuring the text and stacking only when the value does not fit. That would also catch a very long place name at the default size. However, it would let the date row and the place row pick different layouts in the same card, which looks accidental, and it would change what people with ordinary font sizes see today. Deciding by font scale gives every row the same answer. Capping the font scale would be less work still, but it would override a choice the user made because they need it.

The two layouts share most of their parts, so I split the row into small composables for the label, the value and the edit icon. CheckupInlineValue arranges them as today: the same 8dp spacing, the same weight on the value, the same end alignment. CheckupStackedValue puts the label and the icon on the first line and the value underneath, aligned to the start so that it lines up with the label. Colours, font sizes and weights live in the shared pieces, so the two arrangements cannot drift apart in style.

The tap behaviour must not depend on the layout. I therefore build one rowModifier in CheckupValueRow, with clickable before the padding, and hand it to whichever arrangement is used. In the stacked form the whole block, label and value together, is one tap target that calls the same onClick. A screen reader should also keep reading the label first and the value second, because both layouts emit them in that order. The divider stays in CheckupValueRow, below either arrangement.

One detail in the stacked form is the minimum height. The modifier still carries heightIn with EditableRowMinHeight, and a Column would place its content at the top if that minimum were taller than the two lines. Two lines of enlarged text are probably taller anyway, but I centre the group vertically so the result is right in both cases. A place name too long for even the full width simply wraps onto further lines, since nothing limits the line count.

The header comment needs attention too. It says that the card only changes when new settings are passed in, and that stops being the whole truth once the layout reads the font scale. I extend it to mention the large-text layout and the font size as a second reason to change. The plain height import has no remaining use after the button moves to heightIn, so it goes, and LocalDensity comes in. The composables involved are all private, so no caller has to adapt.

A UI test can provide LocalDensity with a chosen fontScale and render BoneCheckupCard with a recorded appointment. At 1.0 and 1.15 the value should sit beside its label, and at 1.3 and 2.0 its top should be at or below the label's bottom. Tapping the value in either layout should trigger the settings callback once. For the card without a date, the test should check that the button is at least 42dp high at 1.0 and that its label is fully inside the button at 2.0. Those checks pin down the threshold, the shared tap target and the growing button, which are the three things most likely to break later.

@@ -3,8 +3,9 @@
  * among three states: notifications off, an appointment on record, and no date yet.
  * BoneCheckupCard picks the state from settings.isEnabled first and then from scheduleState. The
  * scheduled state shows tappable date and place rows, and the unscheduled state shows an add
- * button. User actions go out through the caller's callbacks, and nothing here holds state, so the
- * card only changes when new settings are passed in.
+ * button. When the system font size is large, those rows put the value below its label and the
+ * button grows with its text. User actions go out through the caller's callbacks, and nothing here
+ * holds state, so the card only changes when new settings are passed in or the font size changes.
  */
 package unnamed
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -40,9 +41,16 @@
 import com.valdavel.health.R
 
 /**
- * Fixed height of the add-schedule button in CheckupSecondaryButton.
- */
-private val CheckupButtonHeight = 42.dp
+ * Minimum height of the add-schedule button in CheckupSecondaryButton. The button grows beyond it
+ * when a large system font size makes its text taller.
+ */
+private val CheckupButtonMinHeight = 42.dp
+
+/**
+ * System font scale from which CheckupValueRow places the value below its label, because side by
+ * side the enlarged label would leave the value too little width.
+ */
+private const val CheckupLargeTextFontScale = 1.3f
 
 @Composable
 internal fun BoneCheckupCard(
@@ -176,14 +184,16 @@
 @Composable
 private fun CheckupSecondaryButton(onClick: () -> Unit) {
     // Modifier order matters: clip comes before background and clickable, so both the fill and the
-    // ripple follow the 12dp rounded corners.
+    // ripple follow the 12dp rounded corners. The padding comes last, so it keeps enlarged text off
+    // the edges while the whole button stays tappable.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(CheckupButtonHeight)
+            .heightIn(min = CheckupButtonMinHeight)
             .clip(RoundedCornerShape(12.dp))
             .background(BoneColors.SecondaryButtonBackground)
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -198,7 +208,8 @@
             color = BoneColors.SecondaryButtonContent,
             fontSize = 22.sp,
             fontWeight = FontWeight.Medium,
-            letterSpacing = 0.22.sp
+            letterSpacing = 0.22.sp,
+            textAlign = TextAlign.Center
         )
     }
 }
@@ -214,46 +225,107 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // clickable is applied before padding, so the padded area also responds to taps.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = EditableRowMinHeight)
-                .clickable(onClick = onClick)
-                .padding(top = 12.dp, end = 4.dp, bottom = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = label,
-                color = BoneColors.BodyText,
-                fontSize = 18.sp,
-                lineHeight = 26.sp
-            )
-            Text(
-                text = value,
-                modifier = Modifier.weight(1f),
-                color = BoneColors.ValueText,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.End
-            )
-            // A fixed 16dp slot around the 13dp icon keeps the value column's width the same
-            // whatever the icon's drawn size.
-            Box(
-                modifier = Modifier.size(16.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.bone_icon_edit),
-                    contentDescription = null,
-                    modifier = Modifier.size(13.dp),
-                    tint = BoneColors.EditIcon
-                )
-            }
+        // clickable is applied before padding, so the padded area also responds to taps. Both
+        // layouts share this modifier and therefore the same tap target.
+        val rowModifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = EditableRowMinHeight)
+            .clickable(onClick = onClick)
+            .padding(top = 12.dp, end = 4.dp, bottom = 12.dp)
+        if (LocalDensity.current.fontScale >= CheckupLargeTextFontScale) {
+            CheckupStackedValue(label, value, rowModifier)
+        } else {
+            CheckupInlineValue(label, value, rowModifier)
         }
         // Each value row carries its own divider, so the date and place rows are separated from
         // each other and from the reminder note.
         HorizontalDivider(thickness = 1.dp, color = BoneColors.RowDivider)
     }
 }
+
+/**
+ * Layout for ordinary font sizes: label, value and edit icon on one line.
+ */
+@Composable
+private fun CheckupInlineValue(
+    label: String,
+    value: String,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CheckupRowLabel(label)
+        CheckupRowValue(value, TextAlign.End, Modifier.weight(1f))
+        CheckupEditIcon()
+    }
+}
+
+/**
+ * Layout for large font sizes: label and edit icon on the first line, and the value below them
+ * across the full width.
+ */
+@Composable
+private fun CheckupStackedValue(
+    label: String,
+    value: String,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically)
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight pushes the edit icon to the end of the line.
+            CheckupRowLabel(label, Modifier.weight(1f))
+            CheckupEditIcon()
+        }
+        // Start alignment lines the value up with the label above it.
+        CheckupRowValue(value, TextAlign.Start, Modifier.fillMaxWidth())
+    }
+}
+
+@Composable
+private fun CheckupRowLabel(label: String, modifier: Modifier = Modifier) {
+    Text(
+        text = label,
+        modifier = modifier,
+        color = BoneColors.BodyText,
+        fontSize = 18.sp,
+        lineHeight = 26.sp
+    )
+}
+
+@Composable
+private fun CheckupRowValue(value: String, textAlign: TextAlign, modifier: Modifier) {
+    Text(
+        text = value,
+        modifier = modifier,
+        color = BoneColors.ValueText,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = textAlign
+    )
+}
+
+@Composable
+private fun CheckupEditIcon() {
+    // A fixed 16dp slot around the 13dp icon keeps the width of the text beside it the same
+    // whatever the icon's drawn size.
+    Box(
+        modifier = Modifier.size(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.bone_icon_edit),
+            contentDescription = null,
+            modifier = Modifier.size(13.dp),
+            tint = BoneColors.EditIcon
+        )
+    }
+}
